The test base only looks for logged exceptions in the server it holds when the test ends. A test that stops the server and starts a fresh one on the same folder, for example to check a restart, throws away the first server's log unchecked. An exception during the first run then goes unnoticed. Every server a test starts should have its log checked for exceptions.

Each integration test goes through `start`, which builds a new `StandInServer` on the temp folder and stores it in the `server` field. The exception check lives only in the `@AfterEach` method `stopServer`. It stops `server` if it still runs, then fails on any log line containing a stack frame marker. A restart test types "stop" and then calls `start(false)` to bring the plug-in up again on the same data. That second call overwrites `server`, so when the test ends only the second instance's log is scanned. Suppose the first run logs "Could not save crates\n\tat ...". Today that test still passes, because that log is gone by the time the check runs. With the change, the test fails inside `start(false)` with "exception logged: Could not save crates...". A clean first run passes as before.

The cure is to give the previous server the same treatment `stopServer` gives the last one before it is replaced. I pull the stop-and-scan into one private helper and call it from `stopServer` and at the top of `start` when `server` is already set. Collecting old logs into a list and checking them all in `stopServer` would also work. But failing at the restart points straight at the run that broke, and it needs no extra field. The helper stops the old server first if it is still running. Otherwise its log might not be complete when scanned, and two instances would be using one plug-in folder at once.

While moving the loop I also wrap it in `synchronized (stopping.getLog())`, the same way `loggedTimes` does. That helper treats the log as something to lock on. It is probably written from server threads, so the exception scan should not iterate it unguarded either. The assertion message and the "\n\tat " test stay exactly as they are. Which lines count as an exception does not change.

There are some edge cases. The first `start` call sees `server == null` and behaves as now. `stopServer` still returns early when no server was ever started. If the old server's check fails inside `start`, the field still holds that server, so `stopServer` scans it again and reports the same failure. That is harmless. `logged` and `loggedTimes` still read only the current server, so a restart test asserting "Crates: extra" after `start(false)` still sees just the new run's log, as it does today. The `start` comment gains a sentence about the previous server so it describes what the method now does.

A test to pin this down would start the server, force something in the plug-in to log an exception, stop it, and start again. The test should fail with the "exception logged: " message instead of passing. Restart tests whose first run is clean should keep passing as they do now.

@@ -29,9 +29,11 @@
     StandInServer server;
 
     /**
-     * Starts and lets the reload one second after enable run.
+     * Starts and lets the reload one second after enable run. A server started before is stopped
+     * first and fails the test if it logged an exception.
      */
     void start(boolean vault) throws Exception {
+        if (server != null) stopAndCheck(server);
         server = new StandInServer(folder.toFile(), new File(System.getProperty("plugin.jar")), vault);
         server.tick(20);
     }
@@ -88,9 +90,18 @@
     @AfterEach
     void stopServer() {
         if (server == null) return;
-        if (server.isRunning()) server.stop();
-        for (String line : server.getLog()) {
-            assertTrue(!line.contains("\n\tat "), "exception logged: " + line);
+        stopAndCheck(server);
+    }
+
+    /**
+     * Stops the given server if it still runs and fails if it logged an exception.
+     */
+    private static void stopAndCheck(StandInServer stopping) {
+        if (stopping.isRunning()) stopping.stop();
+        synchronized (stopping.getLog()) {
+            for (String line : stopping.getLog()) {
+                assertTrue(!line.contains("\n\tat "), "exception logged: " + line);
+            }
         }
     }
 }
